Pressing Run can send a wrong request to the Kotlin compile service. With no arguments field, the literal text "null" goes out as the program arguments. If building the request body fails, a half-built body is still sent. The request should be correct or not sent.

Two things can go wrong when the run request is built. The first is the arguments. The line `String.valueOf(argsInput != null ? argsInput.getText() : null)` has a reference type, so a null operand goes to `String.valueOf(Object)`, which returns the four-letter string "null". When `argsInput` is absent, `activity.arguments` becomes "null". That value goes into the "args" field, and the compiled program gets `null` as a real command-line argument.

The second is the `JSONException` catch. It only prints the stack trace, and execution falls through to `body.toString()` and the POST. If a `put` throws part-way, the server gets a body without "files" or without "confType". The progress view stays visible until the network layer answers with an error, and the user sees a confusing failure.

For the arguments, I read the `Editable` into a `CharSequence`, check it for null, and use an empty string when there is no text. I considered wrapping the call in `String.valueOf` again, or comparing the result against "null". The first keeps the same trap. The second would also swallow a user who really typed `null`. With no input field, the new lines give `arguments = ""` instead of `"null"`. With a field holding `a b`, the result is `"a b"` both before and after. `activity.arguments` now stores the empty string in the no-field case, and other code in the activity that reads it will notice that difference. An empty string is the honest value there.

For the failed body, I hide `progressView` and return from `onClick` so nothing is sent. Returning from inside the switch case is fine because `onClick` is void and nothing follows the switch. I am not adding a dialog, because none of the existing string resources fits a body-building failure. Hiding the spinner is enough to return the screen to an idle state. A test should check that a missing args field produces an "args" value of "" in the request JSON, and that a forced `JSONException` leads to no `AndroidNetworking.post` call and a hidden progress view.

@@ -48,7 +48,8 @@
 
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     EditText argsInput = activity.argsInput;
-                    activity.arguments = String.valueOf(argsInput != null ? argsInput.getText() : null);
+                    CharSequence argsText = argsInput != null ? argsInput.getText() : null;
+                    activity.arguments = argsText != null ? argsText.toString() : "";
 
                     String code = String.valueOf(activity.codeEditor.getText());
                     JSONObject body = new JSONObject();
@@ -64,6 +65,8 @@
                         body.put("files", files);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progressView.setVisibility(View.GONE);
+                        return;
                     }
                     String requestBody = body.toString();
                     System.out.println(requestBody);
